The local show filename formats let a name carry either the show and episode titles or the show title and the date, but never all three. Repeat airings of the same episode therefore get the same base name and end up with numeric suffixes. A format combining show title, episode title and air date is wanted.

The helper `ā(V show, String field, StringBuffer sb)` turns a format name into the text of a filename. `SHOW_EPISODE_TITLE` joins `show.Ě()` and `show.ĥ()` with " - ". `SHOW_TITLE_DATE` joins `show.Ě()` with the date, formatted by `Ċ` as yyyy-MM-dd from `show.Č()`. When a show records the same episode more than once, `SHOW_EPISODE_TITLE` gives the same base name for each recording. The uniqueness loops then fall back to appending `_1`, `_2` and so on, which tell the user nothing. `SHOW_TITLE_DATE` keeps the recordings apart but drops the episode title. What is missing is a format that keeps both titles and adds the date.

I am adding a new branch for `SHOW_EPISODE_TITLE_DATE` rather than changing an existing format. The stored `LOCAL_SHOW_FILENAME_FORMAT` setting may already hold either existing name, and existing files should keep the names they get today. The branch follows the existing checks: the length of each title is tested before trimming, and each non-empty title is followed by " - ". The date is always appended last, exactly as in `SHOW_TITLE_DATE`. Because the date is always present, this format never produces an empty buffer, so the show-ID fallback that the method comment describes does not apply to it. I am updating that comment to say so.

For a show titled "News" with episode "Weather" airing on 2024-03-05, the new format gives "News - Weather - 2024-03-05". Today that same field name matches no branch, appends nothing, and the name falls back to the show ID. With a blank episode title the result is "News - 2024-03-05", the same as `SHOW_TITLE_DATE`. With both titles blank it is just "2024-03-05". A whitespace-only title has a non-zero length, so it still gets its separator, matching how the other branches behave.

Sanitizing leaves these characters alone. The dash already maps to itself, and spaces and digits are untouched. Tests should pin down all three cases: both titles present, episode title blank, and both titles blank. They should also confirm that the existing format names produce exactly what they produce now.

@@ -75,7 +75,8 @@
     StringBuffer sb) {
 
     // An unknown field appends nothing, and buildBaseName then falls back to the show ID. Lengths
-    // are tested before trimming, so a blank title still gets its " - " separator.
+    // are tested before trimming, so a blank title still gets its " - " separator. The formats
+    // ending in a date always append it, so they never need the show ID fallback.
     if(field.equals("SHOW_TITLE")) {
       sb.append(show.Ě().trim());
     } else if(field.equals("EPISODE_TITLE")) {
@@ -96,6 +97,18 @@
         sb.append(show.Ě().trim());
       }
       if(show.Ě().length() != 0) {
+        sb.append(" - ");
+      }
+      sb.append(Ċ.format(show.Č()));
+    } else if(field.equals("SHOW_EPISODE_TITLE_DATE")) {
+      // show title, episode title and air date, so repeat airings of one
+      // episode get distinct names
+      if(show.Ě().length() != 0) {
+        sb.append(show.Ě().trim());
+        sb.append(" - ");
+      }
+      if(show.ĥ().length() != 0) {
+        sb.append(show.ĥ().trim());
         sb.append(" - ");
       }
       sb.append(Ċ.format(show.Č()));
